A 429 or 503 response often tells the client how long to wait, but the retry tracker ignores that. A stalled download retries after its own 2 to 12 second backoff, and a download that made progress retries at once, even when the server asked for a longer pause. That wastes attempts out of only five tries and hammers a server that is already throttling.

The download code should be able to pass on a server-requested wait in seconds. The next retry should then wait at least that long. Nothing should change when no such wait is given.

The tracker has two entry points. `shouldRetry(delayRef)` raises `mRetryCount`, gives up once it reaches `MAX_TRY_COUNT`, and otherwise hands back `jitteredRetryDelay()`. That delay starts at a base of 2, doubles to 4 and then 8, stays at 8, and adds up to half the base at random. `shouldRetry(bytesReceived, delayRef)` checks for progress first. If the byte count moved since the last call, it stores the new count, sets the delay to `0.0f` and returns true without counting. Nothing in either path takes input from the server about timing. Yet `isRetryableFailureHTTPStatus` treats 429 as retryable, and 429 is exactly the status where a server usually says how long to back off.

I want one small way to feed such a hint in, and I want it to act as a floor rather than a replacement. I will add a public setter that records a server-requested delay in seconds. A private helper reads that value and clears it. Each decision then consults the helper once, so a hint only covers the retry right after the response that carried it. A stale hint from an earlier response should not slow down later failures that carried none.

In the no-progress path the delay becomes the larger of the jittered backoff and the hint. I keep the jitter rather than replacing it outright. If the server's value is smaller than our own backoff, our backoff still applies, and the doubling state in `mRetryDelayInSeconds` keeps advancing as before. `jitteredRetryDelay()` returns a `Float`, so `Math.max` unboxes it and boxes the result for `setObject`. The code already boxes a float literal there. I take the hint before the `MAX_TRY_COUNT` check, so it is cleared even when the call returns false. A tracker that has given up should not carry a leftover value.

The progress path is where the present behaviour is most at odds with a throttling server. It currently sets exactly `0.0f`. It will now set whatever the helper returns. That is `0` when no hint was recorded, so the immediate retry is unchanged in the normal case. The comment "Retry immediately without delay" becomes false in the hinted case, so I reword it. The file's header comment also promises only the two behaviours, so I add a sentence about the floor.

The setter ignores NaN, infinite, zero and negative values. A bad parse of a header on the caller's side should fall back to the existing behaviour instead of producing an unbounded or meaningless wait. I do not add an upper cap here. Deciding how long is too long for a Retry-After is probably a policy for the download code, and inventing a limit would silently override what the server asked.

Here are some worked examples. With no hint, a first stalled failure gives a delay between 2 and 3 seconds, both now and after the change. Suppose the setter is called with 30 before that same first stalled failure. Today it still gets 2 to 3 seconds. With the change it gets exactly 30, and a second stalled failure with no new hint goes back to the 4 to 6 range. Suppose instead a download has progressed and a hint of 10 is recorded. Today it retries with 0; with the change it waits 10 and still does not count toward the five tries. A hint of 1 on a first stalled failure loses to the 2 to 3 second jitter.

Existing callers keep compiling and behave the same. The download class constructs the tracker with no arguments and calls both `shouldRetry` overloads. Without a call to the new setter, the helper always returns 0, and every delay matches today's. Wiring the setter to a parsed Retry-After on 429 or 5xx responses is probably a follow-up in that download class.

Tests should pin down several things. The hint raises the delay on a stalled retry and on a progress retry. It is consumed after one use, including on the call that returns false. A hint below the jitter does not lower the delay. Invalid values leave the delay at 0 after progress. The fifth stalled call still returns false regardless of any hint.

@@ -1,7 +1,8 @@
 /*
  * Tracks retries for one download. A failure that made no progress counts toward a limit of five
  * tries and waits a doubling, jittered delay. A failure after new bytes arrived retries at once
- * and does not count. The delay is handed back through a Mutable<Float>, in seconds.
+ * and does not count. The delay is handed back through a Mutable<Float>, in seconds. A delay the
+ * server asked for (e.g. from a Retry-After header) is a floor for the next retry only.
  */
 package fi.selbenix.richiekit.networking;
 
@@ -18,6 +19,7 @@
     private int mRetryCount = 0;
     private float mRetryDelayInSeconds = 0;
     private long mPreviousBytesReceived = 0;
+    private float mRequestedDelayInSeconds = 0;
 
     /**
      * Retryable statuses are 0, any 5xx and 429; e.g. 503 has family 5 and gives true, while 404
@@ -31,16 +33,38 @@
                 || statusCode == 429;
     }
 
+    /**
+     * Records a delay the server asked for, such as a Retry-After value in seconds. The next
+     * retry, whether the download made progress or not, waits at least this long; the value is
+     * then dropped. Values that are not finite or not positive are ignored.
+     */
+    public void setServerRequestedDelay(float seconds)
+    {
+        if(Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds <= 0)
+        {
+            return;
+        }
+        mRequestedDelayInSeconds = seconds;
+    }
+
+    private float takeRequestedDelay()
+    {
+        float requested = mRequestedDelayInSeconds;
+        mRequestedDelayInSeconds = 0;
+        return requested;
+    }
+
     public boolean shouldRetry(Mutable<Float> delayRef)
     {
         // The count rises before the check, so calls one to four return true and the fifth returns
         // false.
         mRetryCount += 1;
+        float requestedDelay = takeRequestedDelay();
         if(mRetryCount >= MAX_TRY_COUNT)
         {
             return false;
         }
-        delayRef.setObject(jitteredRetryDelay());
+        delayRef.setObject(Math.max(jitteredRetryDelay(), requestedDelay));
         return true;
     }
 
@@ -51,8 +75,8 @@
         if(mPreviousBytesReceived != bytesReceived)
         {
             mPreviousBytesReceived = bytesReceived;
-            //Retry immediately without delay
-            delayRef.setObject(0.0f);
+            //Retry immediately, unless the server asked for a delay
+            delayRef.setObject(takeRequestedDelay());
             return true;
         }
         //Download failed to retrieve any new bytes
